When the settings screen is recreated, for example after a rotation, switches whose remembered on-screen position differs from the stored value flip on their own. Each flip sends a save, although nobody has touched anything, and when several differ the first saves carry a mix of old and new values. Recreating the screen must never save by itself, and it must show the stored notification settings, as a first opening does. A switch position that never reached the store should therefore no longer survive recreation. Toggling a switch by hand must keep saving the full set.

setUp runs at the end of onCreate. It sets the seven switches from the presenter's stored values and then registers a change listener on each one, and every listener calls onHandleSaveNotificationSettings. The comment between the two steps explains the order: loading the stored values must not save them back or show the update message. For a first opening that reasoning holds.

It does not hold when Android recreates the activity. After onCreate and onStart, the framework calls onRestoreInstanceState, which gives each view with an id its saved state back. A SwitchCompat is a CompoundButton, and a CompoundButton restores its checked state by calling setChecked. If the restored position differs from the current one, that call notifies the change listener, which by then is already registered. So the care taken over order in setUp covers the first write to the switches but not the second.

The difference between the two positions is what makes this matter. If the saved view state equals the stored value, setChecked does nothing. They can part ways when a toggle was not stored, probably because a save failed or had not finished, or when the stored value changed after the state was captured. In those cases the screen overrides the presenter's value with its own remembered one and then saves that, without any user action.

Take a store where voice and messages are on and the other five are off, and a saved view state in which all seven are off. Today setUp shows voice and messages on and registers the listeners. Restoration then turns voice off, which fires a save while messages is still on, and turns messages off, which fires a second save with everything off. That assumes voice is restored first; the reverse order only changes which mixture goes out. The first save describes a combination that neither the store nor the remembered screen ever held.

With the new order, the same restoration happens while no change listener is present, so it sends nothing. onPostCreate then sets voice and messages back on from the presenter, and only after that do the listeners go on. The result is no saves and a screen that agrees with the store. A simpler case, where kisses is stored as off but remembered as on, gives one unwanted save today, and none afterwards, with the switch ending up off.

onPostCreate is the right hook because the framework calls it after onStart and after any instance state has been restored, and it calls it on a first start too. One path therefore serves both cases, and I need no check for whether savedInstanceState is null. Overriding onRestoreInstanceState instead would need a second loading path, since that callback is skipped when there is nothing to restore. DrawerActivity opens this screen through getStartIntent, and that ordinary start still loads the values and registers the listeners.

Moving only the listeners would stop the unwanted saves, but it would leave the restored positions on screen. The switches could then disagree with the store, and the next toggle of any one switch would save all of those stale positions along with it. So the setChecked calls have to move as well, and they have to come first. I put the two steps in separate private methods, showStoredNotificationSettings and saveNotificationSettingsOnToggle, so that their order can be read directly in onPostCreate.

Another option is to call setSaveEnabled(false) on every switch, so that there is no state to restore. That would work and is shorter, but it adds a third call per switch that someone has to remember when an eighth setting arrives, and forgetting it brings the fault back quietly. A flag that silences the listeners during restoration is worse, because it adds state to maintain and still leaves open which value should be shown. Relying on the lifecycle order needs neither.

There is one consequence I accept on purpose. A toggle whose save has not reached the store when the screen is recreated will show the stored position again, whereas today restoration brings the new position back and sends it once more. That resend is an accident of the listener order, and it is also what repeats a failed save behind the user's back. Whether a save in flight survives onDetach depends on the presenter and still has to be checked; if it does, the store will probably catch up and the next opening will show the new value.

The click listeners for the toolbar close button and the test notification button stay in setUp. Restoring view state does not fire clicks, so they have no part in the problem. The presenter must still be attached before setUp, and since onPostCreate comes later than all of onCreate, it is attached by the time the switch values are read. There should be no visible jump either, because onPostCreate runs before the window draws its first frame.

Two comments become false and have to follow the code. The overview at the top says that setUp reads every stored value before registering any change listener, and the comment above onAttach says that setUp reads every switch state through the presenter. Both should now point to onPostCreate. The explanation of why listeners come last moves with the listeners, and it should mention restoration as well, since that is the part that was missed.

A test should launch the activity with a fake presenter, move some switches while leaving the fake's stored values alone, clear the recorded calls and recreate the activity. It should then expect no call to saveNotificationSettings and all seven switches equal to the stored values. At least two switches should differ, so that the mixed save is covered. A further check should toggle one switch after recreation and expect exactly one save, which shows that its listener is still registered. A plain first launch should show the stored values and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows seven notification switches, fills each from the presenter's stored on/off value, and
  * saves all seven together whenever any one of them is toggled. In onCreate the layout is set, the
- * presenter is injected and the views are bound before the presenter is attached, and setUp reads
- * every stored value before it registers any change listener. A test button asks the presenter to
+ * presenter is injected and the views are bound before the presenter is attached, and setUp wires
+ * the buttons. The stored values are read in onPostCreate, after the framework has restored any
+ * saved view state, and only then are the change listeners registered, so recreating the screen
+ * shows the stored values and saves nothing. A test button asks the presenter to
  * send a test notification, and that request is sent again when the base activity reports
  * successful authorization for the same endpoint name. onDestroy detaches the presenter before the
  * base teardown runs.
@@ -76,10 +78,49 @@
         // decor view; the returned unbinder is handed to the base activity.
         setUnBinder(ButterKnife.bind(this));
         defaultStatusBar();
-        // Attach the view before setUp(), because setUp() reads every switch state through the
-        // presenter. On attach the presenter also calls onPresenterAttached() on this view.
+        // Attach the view before setUp(), because setUp() wires a button that calls the presenter;
+        // the switch states are read from it later, in onPostCreate(). On attach the presenter
+        // also calls onPresenterAttached() on this view.
         mPresenter.onAttach(this);
         setUp();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view states are restored after onCreate() and before this callback. Loading the
+        // switches here lets the stored values win over the restored positions.
+        showStoredNotificationSettings();
+        saveNotificationSettingsOnToggle();
+    }
+
+    /**
+     * Must run before the change listeners are registered, otherwise every switch that moves here
+     * would trigger a save.
+     */
+    private void showStoredNotificationSettings() {
+        settingVoice.setChecked(mPresenter.isSettingsVoice());
+        settingVibration.setChecked(mPresenter.isSettingsVibration());
+        settingVisitors.setChecked(mPresenter.isSettingsVisitors());
+        settingKisses.setChecked(mPresenter.isSettingsKisses());
+        settingFriendship.setChecked(mPresenter.isSettingsFriendship());
+        settingMessages.setChecked(mPresenter.isSettingsMessages());
+        settingLoveGame.setChecked(mPresenter.isSettingsLoveGame());
+    }
+
+    /**
+     * Registered last, so that neither restoring the view state nor loading the stored values
+     * saves them back or shows the update message; any toggle saves the full set, not just the
+     * switch that changed.
+     */
+    private void saveNotificationSettingsOnToggle() {
+        settingVoice.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
+        settingVibration.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
+        settingVisitors.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
+        settingKisses.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
+        settingFriendship.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
+        settingMessages.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
+        settingLoveGame.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
     }
 
     @Override
@@ -91,30 +132,11 @@
 
     @Override
     protected void setUp() {
-        settingVoice.setChecked(mPresenter.isSettingsVoice());
-        settingVibration.setChecked(mPresenter.isSettingsVibration());
-        settingVisitors.setChecked(mPresenter.isSettingsVisitors());
-        settingKisses.setChecked(mPresenter.isSettingsKisses());
-        settingFriendship.setChecked(mPresenter.isSettingsFriendship());
-        settingMessages.setChecked(mPresenter.isSettingsMessages());
-        settingLoveGame.setChecked(mPresenter.isSettingsLoveGame());
-
         toolbarCloseButton.setOnClickListener(v -> {
             finish();
             overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
         });
         test_notification.setOnClickListener(v -> mPresenter.notificationTestRequest());
-
-        // Listeners are registered only after the setChecked calls above, so loading the stored
-        // values does not save them back or show the update message; any toggle saves the full
-        // set, not just the switch that changed.
-        settingVoice.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
-        settingVibration.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
-        settingVisitors.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
-        settingKisses.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
-        settingFriendship.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
-        settingMessages.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
-        settingLoveGame.setOnCheckedChangeListener((buttonView, isChecked) -> onHandleSaveNotificationSettings());
     }
 
     /**
